Class cards with incomplete data show gaps or wrong values. When only the transaction has a start time, the date badge appears but its day and month are built from the class's missing start time. An event program with an empty name leaves the card without a title. A class without a category clears the category text but does not hide the label. A transaction with status -2 loses that status if it has no progress object. Each card should show the best data available and hide what is absent. Cards with complete data must look as they do today.

The common thread here is incomplete data. The binding code mostly assumes that the class and the transaction are both fully filled in, and when one of them has a hole, the card either shows an empty element or ignores a value that it does have. I see four such cases in bind, and each one can be settled from the two objects that bind already holds.

The clearest case is the date badge. The local date is computed once, from mClasses.datetime_start only. Further down, one block shows the badge when mTransaction.datetime_start is not empty, and a second block shows it when mClasses.datetime_start is not empty. Both blocks take the day and month from that same date value, so the first block decides on one field and displays another.

Take a transaction with datetime_start "2024-05-17T09:00:00" whose class has a null datetime_start. Under the present lines isoDateTimeFormat receives null, the first condition is true, and the badge becomes visible with a day and month derived from that null. What the user reads there depends on how DateTimeUtils treats null, but it cannot be 17 May, because the transaction's value never reaches the formatter. Under the new lines startDate holds the transaction's value, and that value is what gets formatted.

The order of preference matters. When both start times are present, today's badge shows the class's day and month, because date comes from the class in both blocks. I keep that: startDate takes the class value when it is not empty, and only otherwise the transaction value. Preferring the transaction would also be consistent, but it would change the badge on cards that are complete today, and the request rules that out.

With a single startDate the two date blocks collapse into one. If startDate is null or empty, the badge stays at the View.GONE that is set just before the condition. Otherwise the date is formatted inside the condition, so isoDateTimeFormat is no longer called with a missing value from here. I could instead give the first block its own formatted date, but then the second block would still overwrite it whenever the class has a start time, and two blocks would go on doing one job.

One assumption needs checking: the transaction's datetime_start is probably in the same ISO format as the class's, since the two fields share a name and the formatter is called isoDateTimeFormat. If the formats turned out to differ, the fallback would need its own parsing step. Nothing in these lines suggests that they do.

The title has a subtler mismatch. tvName takes event_program?.name and falls back to mClasses.name through the elvis operator, which reacts only to null. The training label right below tests the same program name with isNullOrEmpty. For an event program whose name is "" and a class named "Fire Safety", the title becomes the empty string, while the condition below treats the program name as absent, so the class name is not used as the title at all.

With the new condition the title uses isNullOrEmpty as well, so that same input gives "Fire Safety". A null program name still gives the class name, and a real program name still becomes the title. I considered isNullOrBlank, which the category check uses, but then a name made of spaces would put the class name in the title while the training condition still counted the program name as present. Using the test that already stands next to it keeps both decisions in step.

For the category, the blank case clears the text, and the existing comment says outright that the visibility is left as it was. View holders are reused, so a label made visible for an earlier card can remain visible, with empty text, on a card that has no category. If the label has padding or a background, that leaves an odd empty shape. Setting it to View.GONE in that case makes the result independent of what the holder showed before. I choose GONE over INVISIBLE because the date badge is already hidden that way, and an absent category should not reserve space.

The progress section has a rule for status -2: the transaction's own status goes to setProgressBar instead of the progress object's status. That rule sits inside the branch for a non-null progress, so it is skipped when mTransaction.progress is null. With mTransaction.status equal to -2, no progress object and no nested class transaction, the present code passes 0, and the transaction's own -2 is lost. The new lines pass -2. I do not know exactly how ProgressUtils draws -2, but the existing branch shows that it is meant to take precedence, and losing it because a different object is missing looks like an oversight.

I could copy the -2 check into the null branch, but that would make four nearly identical calls that differ only in the status, percent and label. It is clearer to choose the status with one when expression: -2 first, then progress.status or 0, then the nested transaction's status or 0. A single call follows. The type test on mTransaction.status becomes unnecessary, because comparing a null status with -2 is simply false, and the cast disappears because that branch yields -2 directly.

The label and percent keep their present sources. With a progress object, the label is its status_label, even when the status is -2, exactly as now. Without one, the label comes from mClasses.transaction and the percent is 0. A percent of 66.6 still rounds to 67, and a null percent still becomes 0. So the only input for which the progress call receives different arguments is status -2 with a null progress, and there only the status argument differs.

Nothing changes for callers. The my-library adapter creates the holder through from and passes a ClickListener, and the fragment implements that interface, and neither has to be touched for any of this. The comments do need care, because the ones on the date, the category visibility and the status selection describe the present behaviour and would become false. The header should also say what happens when data is incomplete, since that is now a deliberate part of what bind does.

A test should bind a reused holder, because a fresh one can hide the category problem. First bind a class with a category, then one without, and check that the category label is GONE. Next, bind a transaction start time with no class start time and expect the transaction's day and month, then supply both with different days and expect the class's day. Finally, bind an event program with an empty name and expect the class name as title, and bind status -2 with and without a progress object, checking that the bar is drawn for -2 both times.

@@ -5,6 +5,8 @@
  * the progress bar, and wires the row click to a ClickListener. DataManager, Dictionary and
  * ConfigStore come from Koin and supply colors and translated text. Holders are created through
  * from, and bind runs again each time a holder is reused.
+ * When data is incomplete, the title falls back to the class name and the date badge to the
+ * transaction's start time, and a missing category is hidden.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.viewholder
 
@@ -63,9 +65,13 @@
         val json = JSONObject(Gson().toJson(content)).toString()
         val mClasses: Classes = gson.fromJson(json, type)
 
-        // Built only from the class start time, and then used by both date blocks below, including
-        // the block that checks the transaction's own start time.
-        val date = DateTimeUtils.isoDateTimeFormat(mClasses.datetime_start)
+        // The class start time wins. The transaction's own start time is used only when the class
+        // has none.
+        val startDate = if (mClasses.datetime_start.isNullOrEmpty()) {
+            mTransaction.datetime_start
+        } else {
+            mClasses.datetime_start
+        }
 
         binding.apply {
             //Image
@@ -76,11 +82,12 @@
             layoutType.icTypeLayoutType.setColorFilter(Color.parseColor(dataManager.getContentEventColor()))
             layoutType.tvTypeLayoutType.setTextColorExt(dataManager.getContentEventColor())
 
-            // In the blank case only the category text is cleared; its visibility is left as it
-            // was.
+            // In the blank case the category label is cleared and hidden, because a reused holder
+            // may still show it from an earlier card.
             if (mClasses.category?.name.isNullOrBlank()) {
                 // A missing content_type or code falls back to an empty code.
                 layoutType.tvTypeLayoutType.text = dict.getDict(mClasses.content_type?.code ?: "")
+                layoutType.tvCategoryLayoutType.visibility = View.GONE
                 layoutType.tvCategoryLayoutType.text = ""
             } else {
                 layoutType.tvTypeLayoutType.text = dict.getDict(mClasses.content_type?.code ?: "")
@@ -90,7 +97,12 @@
             }
 
             //Title
-            tvName.text = mClasses.event_program?.name ?: mClasses.name
+            // An empty program name counts as missing, as it does for the info line below.
+            tvName.text = if (mClasses.event_program?.name.isNullOrEmpty()) {
+                mClasses.name
+            } else {
+                mClasses.event_program?.name
+            }
 
             //Label Type Training
             if (!mClasses.event_program?.name.isNullOrEmpty()) {
@@ -108,17 +120,9 @@
 
             //Label Date
             layoutDate.root.visibility = View.GONE
-            // The transaction start time only decides whether the badge is shown. The day and
-            // month shown still come from the class start time held in date.
-            if (!mTransaction.datetime_start.isNullOrEmpty()) {
-                layoutDate.root.visibility = View.VISIBLE
-                layoutDate.tvDateLayoutDate.text = DateTimeUtils.convertDateFormatToDay(date)
-                layoutDate.tvMonthLayoutDate.text = DateTimeUtils.convertDateFormatToMonth(date)
-                layoutDate.root.setBackgroundTintListExt(pref.getGlobalColorPrimary())
-            }
-
-            //Label Date from the class
-            if (!mClasses.datetime_start.isNullOrEmpty()) {
+            // The badge shows the day and month of the same start time that makes it visible.
+            if (!startDate.isNullOrEmpty()) {
+                val date = DateTimeUtils.isoDateTimeFormat(startDate)
                 layoutDate.root.visibility = View.VISIBLE
                 layoutDate.tvDateLayoutDate.text = DateTimeUtils.convertDateFormatToDay(date)
                 layoutDate.tvMonthLayoutDate.text = DateTimeUtils.convertDateFormatToMonth(date)
@@ -126,47 +130,32 @@
             }
 
             //Progress
-            if (mTransaction.progress != null) {
-                layoutProgress.root.visibility = View.VISIBLE
-                // For status -2 the transaction's own status is passed. In every other case
-                // progress.status is used, or 0 when it is null. A percent of 66.6 rounds to 67.
-                if (mTransaction.status is Int && mTransaction.status == -2) {
-                    ProgressUtils.setProgressBar(
-                        layoutProgress.progressBarLayoutProgress,
-                        dataManager,
-                        layoutProgress.tvProgressLayoutProgress,
-                        layoutProgress.tvPercentLayoutProgress,
-                        mTransaction.status as Int,
-                        (mTransaction.progress?.percent ?: 0f).roundToInt(),
-                        dict.getDict(mTransaction.progress?.status_label ?: "")
-                    )
-                } else {
-                    ProgressUtils.setProgressBar(
-                        layoutProgress.progressBarLayoutProgress,
-                        dataManager,
-                        layoutProgress.tvProgressLayoutProgress,
-                        layoutProgress.tvPercentLayoutProgress,
-                        mTransaction.progress?.status ?: 0,
-                        (mTransaction.progress?.percent ?: 0f).roundToInt(),
-                        dict.getDict(mTransaction.progress?.status_label ?: "")
-                    )
-                }
-
+            val progress = mTransaction.progress
+            // Status -2 on the transaction itself wins, with or without a progress object. In
+            // every other case the status comes from the progress object, or from the class's
+            // nested transaction when there is no progress object.
+            val progressStatus = when {
+                mTransaction.status == -2 -> -2
+                progress != null -> progress.status ?: 0
+                else -> mClasses.transaction?.status ?: 0
+            }
+            val statusLabel = if (progress != null) {
+                progress.status_label
             } else {
-                // With no progress object the bar is still shown, at 0 percent, using the status
-                // and label from the class's nested transaction, or 0 and an empty code when that
-                // is missing.
-                layoutProgress.root.visibility = View.VISIBLE
-                ProgressUtils.setProgressBar(
-                    layoutProgress.progressBarLayoutProgress,
-                    dataManager,
-                    layoutProgress.tvProgressLayoutProgress,
-                    layoutProgress.tvPercentLayoutProgress,
-                    mClasses.transaction?.status ?: 0,
-                    (0f).roundToInt(),
-                    dict.getDict(mClasses.transaction?.status_label ?: "")
-                )
+                mClasses.transaction?.status_label
             }
+            // With no progress object the bar is still shown, at 0 percent. A percent of 66.6
+            // rounds to 67.
+            layoutProgress.root.visibility = View.VISIBLE
+            ProgressUtils.setProgressBar(
+                layoutProgress.progressBarLayoutProgress,
+                dataManager,
+                layoutProgress.tvProgressLayoutProgress,
+                layoutProgress.tvPercentLayoutProgress,
+                progressStatus,
+                (progress?.percent ?: 0f).roundToInt(),
+                dict.getDict(statusLabel ?: "")
+            )
         }
 
         //onclick
